The teams list stops loading further pages after an ordinary hiccup. If a next-page request fails, scrolling to the bottom again does nothing, and a failed refresh or search can leave the list still on screen unable to continue. Scrolling to the bottom while a refresh is running can also put the same teams in the list twice.

After a failed load, scrolling should pick up from the teams actually shown, with the filter they were loaded with. A page should never appear twice, and a reload that finds no teams should trigger no further page requests.

The paging state in this fragment describes what was asked for, not what arrived. The scroll listener sets isLoading to true, moves pageOffset forward by 10, copies it into the view model's page and calls loadTeams. From then on everything assumes that the request succeeds. Nothing records which page the list really holds, so when a request fails there is nothing correct to go back to.

The simplest failure is a lost next page. Say the list holds 10 teams and pageOffset is 0. At the bottom the candidate is 10, 10 - 10 is 0, and page 10 is requested with isLoading true and pageOffset 10. If the request fails, no response reaches the list collector, which is where isLoading goes back to false after a page request. The loading collector only passes its value to showProgress, under a lambda parameter that happens to share the name isLoading. The next scroll to the bottom therefore stops at the !isLoading check.

Clearing the flag alone is not enough. With pageOffset already at 10, the next candidate is 20, and 10 - 20 is -10, so the exact comparison rejects the request and the listener sets isLoading back to false. The user sees a list that quietly ends at ten teams. The offset has to be right as well as the flag.

A failed fresh load has the same root. Suppose 20 teams for the query "ab" are on screen and the user pulls to refresh. The handler sets pageOffset to 0 and the view model's searchQuery to null before anything has come back. If that request fails, the 20 filtered teams probably stay visible, but the candidate is now 10 and 20 - 10 is 10, so paging is over. Even if a page did go out, it would carry no filter and mix unfiltered teams into filtered ones.

The third case needs no failure at all. Refresh does not set isLoading, so with 10 teams on screen a scroll to the bottom during the refresh still passes the check and requests page 10. pageOffset becomes 10, and when the refreshed first page arrives the collector sees an offset above 0 and appends it. The same ten teams then appear twice.

So I want two facts kept apart: the page most recently requested, which pageOffset already means, and the page and filter the visible list came from. I add loadedOffset and loadedQuery for the second, and only the list collector writes them, after it has handled a response. The scroll listener then works out its candidate as loadedOffset + 10 and puts loadedQuery back into the view model before it fetches.

The other option is to subtract 10 from pageOffset when an error comes in. I decide against it because the view model also fetches team details, and its error and progress signals are probably shared between the two kinds of request. A failed details fetch during a pending page would then pull pageOffset back to 0, and the page that arrives next would be taken for a fresh list. Leaving pageOffset at the requested value keeps a late but valid answer correctly placed.

To know that a request is over, I use the loading flow that already drives the progress display. When it reports false, isLoading is cleared, whether the request succeeded or failed. It probably drops to false after a failure too, since the spinner would otherwise stay up, but that should be checked in the view model. I rename the lambda parameter to inProgress, because the old name would hide the very field I need to set.

View creation, refresh and search each start over at offset 0 with their own copy of the same assignments, so I gather them in startFreshLoad, which takes the query. It also sets isLoading to true, which closes the duplicate case: no next page can go out while a first page is pending. It leaves loadedOffset and loadedQuery alone on purpose, since they still describe the list on screen until an answer arrives. The condition above the search call asks for a query that is both null and empty, which can never hold, so every search takes this path.

In the collector, a later page is now appended only when pageOffset is greater than loadedOffset. That matters if the loading flow reports false early because a details request ended: the same page could then be requested twice. The first answer raises loadedOffset to 10, and a second one that arrives with pageOffset still at 10 is skipped. The bookkeeping moves below both branches, so a fresh response also clears isLoading and decides hasMore, where before this happened only inside the branch for later pages.

Moving hasMore matters for an empty reload. The list view is then hidden, but its old adapter is probably still attached, so the layout manager could still report 10 items and the count check could pass. With hasMore computed from the empty response, the listener stops before it gets that far. A first page of 7 teams ends there too, which matches the present outcome, since 7 - 10 is -3 and nothing is fetched today either.

With the new lines the first example runs as follows. Page 10 fails, the loading flow reports false, and loadedOffset is still 0. The next scroll to the bottom gives candidate 10, 10 - 10 is 0, and page 10 is requested again. In the second example loadedOffset is 10 and loadedQuery is "ab", so after the failed refresh the candidate is 20, 20 - 20 is 0, and page 20 goes out with "ab". A retry happens only on a scroll event, so a dead connection does not lead to a request loop.

One limit remains. If a refresh starts while a next page is in flight, the older answer may still arrive with pageOffset at 0 and be taken for the first page until the real one replaces it. Nothing in these lines ties a response to the offset it answers, so solving that would need help from the view model. The present code behaves the same way there, and I leave it alone.

A test should drive the fragment with a fake view model. It should fail page 10 and check that the next scroll to the bottom asks for offset 10 again. It should fail a refresh over 20 filtered teams and check for offset 20 with the old query. It should also scroll during a pending refresh and expect no page request, deliver page 10 twice and expect 20 rows, and reload to an empty list and expect silence on scroll.

@@ -56,8 +56,9 @@
      */
     var pageOffset: Int = 0
     /**
-     * Set while a next-page request is pending, so scroll events arriving in the meantime send no
-     * duplicate requests.
+     * Set while a first-page or next-page request is pending, so scroll events arriving in the
+     * meantime send no further requests. Cleared when a response is handled or when the view
+     * model reports that loading has ended, which covers failed requests.
      */
     var isLoading: Boolean = false
     var searchQuery: String? = null
@@ -67,10 +68,19 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Cleared once a later page leaves fewer than 10 accumulated items, which stops further page
+     * Cleared when a response leaves fewer than 10 accumulated items, which stops further page
      * requests.
      */
     private var hasMore = true
+    /**
+     * Item offset of the last page the list really holds. It differs from pageOffset while a
+     * request is pending and after one has failed.
+     */
+    private var loadedOffset = 0
+    /**
+     * Search filter the list on screen was loaded with; its further pages must use the same one.
+     */
+    private var loadedQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,19 +108,13 @@
         dashBoardCommunicator.scrollToTop()
         // Every view creation, including a return from the back stack, starts again from the
         // first, unfiltered page.
-        joinTeamsListViewModel.page = 0
-        joinTeamsListViewModel.searchQuery = null
-        pageOffset = 0
-        loadTeams()
+        startFreshLoad(null)
         setupSearchEditor()
         // Pull-to-refresh
         binding.refreshLayout.setOnRefreshListener {
             // Refresh also clears the view model's search filter, so the reloaded first page is
             // unfiltered.
-            pageOffset = 0
-            joinTeamsListViewModel.page = 0
-            joinTeamsListViewModel.searchQuery = null
-            loadTeams()
+            startFreshLoad(null)
             // The spinner is cleared at once because request progress is shown through
             // joinTeamsListViewModel.loading instead.
             binding.refreshLayout.isRefreshing = false
@@ -176,25 +180,29 @@
                                 binding.teamsList.visibility = View.GONE
                                 binding.emptyStateLayout.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (pageOffset > 0) {
-                                if (teamsListResponse != null) {
-                                    // Later pages are appended to the list already held, and then
-                                    // a new adapter is built over the combined list.
-                                    val temp =
-                                        (if (teamsListResponse != null) teamsListResponse!!.teams else null) as ArrayList<Teams>
-                                    temp.addAll(response.teams ?: emptyList())
-                                    teamsListResponse!!.teams = temp
-                                }
-                                teamsListResponse = teamsListResponse
-                                setupRecyclerView()
-                                attachScrollListener()
+                        } else if (pageOffset > loadedOffset) {
+                            // A page the list already holds does not get here, so a page that was
+                            // requested twice is not shown twice.
+                            if (teamsListResponse != null) {
+                                // Later pages are appended to the list already held, and then
+                                // a new adapter is built over the combined list.
+                                val temp =
+                                    (if (teamsListResponse != null) teamsListResponse!!.teams else null) as ArrayList<Teams>
+                                temp.addAll(response.teams ?: emptyList())
+                                teamsListResponse!!.teams = temp
                             }
-                            isLoading = false
-                            // Example: after the second page the list holds 10 + 4 = 14 items, and
-                            // 14 >= 10 keeps hasMore true.
-                            hasMore = teamsListResponse?.teams?.size?.let { it >= 10 } ?: false
+                            teamsListResponse = teamsListResponse
+                            setupRecyclerView()
+                            attachScrollListener()
                         }
+                        // From here on the list holds the requested page, so the next page is
+                        // counted from it and uses the same filter.
+                        loadedOffset = pageOffset
+                        loadedQuery = joinTeamsListViewModel.searchQuery
+                        isLoading = false
+                        // Example: after the second page the list holds 10 + 4 = 14 items, and
+                        // 14 >= 10 keeps hasMore true; an empty first page clears it.
+                        hasMore = teamsListResponse?.teams?.size?.let { it >= 10 } ?: false
                     } else {
                         binding.mainLayout.visibility = View.GONE
                         isLoading = false
@@ -219,10 +227,14 @@
 
         // 3. Progress
         viewLifecycleOwner.lifecycleScope.launch {
-            // Progress is shown only when the host is a BaseActivity; otherwise the loading state
-            // is ignored.
-            joinTeamsListViewModel.loading.collect { isLoading ->
-                (context as? BaseActivity)?.showProgress(isLoading)
+            // Progress is shown only when the host is a BaseActivity.
+            joinTeamsListViewModel.loading.collect { inProgress ->
+                // A failed request delivers no list response, so the end of loading is what lets
+                // the scroll listener ask for a page again.
+                if (!inProgress) {
+                    isLoading = false
+                }
+                (context as? BaseActivity)?.showProgress(inProgress)
             }
         }
 
@@ -256,21 +268,25 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem =
                     layoutManager.findFirstVisibleItemPosition()
-                var pageOffset1: Int = pageOffset
-                // The candidate offset of the next page is 10 beyond the current one.
-                pageOffset1 += 10
+                // The candidate offset of the next page is 10 beyond the last page held in the
+                // list, not the last one requested, so a page that failed is requested again.
+                val pageOffset1: Int = loadedOffset + 10
                 // isLoading blocks repeat requests while a page is pending. It is cleared when no
-                // page is requested, or when a response is handled by the collector below.
+                // page is requested, when a response is handled or when loading ends.
                 if (!isLoading && hasMore) {
                     // A page is requested only when the item count exactly equals the candidate
-                    // offset. Example: 10 items with pageOffset 0 gives 10 - 10 = 0, so page 10 is
-                    // requested; 7 items gives -3, so isLoading is reset and nothing is fetched.
+                    // offset. Example: 10 items with loadedOffset 0 gives 10 - 10 = 0, so page 10
+                    // is requested; 14 items with loadedOffset 10 gives 14 - 20 = -6, so isLoading
+                    // is reset and nothing is fetched.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                         isLoading = true
                         // If there is more pages - load more items
                         if (totalItemCount - pageOffset1 == 0) {
                             pageOffset = pageOffset1
                             joinTeamsListViewModel.page = pageOffset1
+                            // A failed refresh or search leaves its own filter in the view model,
+                            // while the list still shows teams loaded with loadedQuery.
+                            joinTeamsListViewModel.searchQuery = loadedQuery
                             loadTeams()
                         } else isLoading = false
                     }
@@ -316,10 +332,7 @@
                     } else {
                         // A new search restarts paging at offset 0 so the first collector replaces
                         // the list.
-                        pageOffset = 0
-                        joinTeamsListViewModel.page = 0
-                        joinTeamsListViewModel.searchQuery = searchQuery
-                        loadTeams()
+                        startFreshLoad(searchQuery)
                         // Hide keyboard
                         val imm =
                             getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -336,6 +349,21 @@
             // default handling.
             isDone
         }
+    }
+
+    /**
+     * Requests the first page for the given search filter, or the unfiltered one for null. The
+     * list on screen stays until the response arrives, so loadedOffset and loadedQuery keep
+     * describing it, and paging goes on from there if this request fails.
+     */
+    private fun startFreshLoad(query: String?) {
+        pageOffset = 0
+        // Without this a scroll to the bottom could request the next page meanwhile, and the
+        // first page would then be appended to the old list instead of replacing it.
+        isLoading = true
+        joinTeamsListViewModel.page = 0
+        joinTeamsListViewModel.searchQuery = query
+        loadTeams()
     }
 
     private fun loadTeams() {
